The notch handling in this status bar controller does not reliably take effect and breaks down badly when the vendor API only partly works. The cutout flag is set on the window's layout parameters but never pushed back to the window, so an already shown window keeps its old layout. Neither cutout method tells the caller whether it worked, and hiding the status bar has no fallback when the vendor path fails. The notch height query returns 0 on failure and crashes on a short result. Notch handling should apply reliably and degrade gracefully to platform behaviour.

This controller drives a notch-capable device through vendor APIs reached by reflection. Two static methods, `applyCutoutModeLegacy` and `applyCutoutMode`, take the window's `WindowManager.LayoutParams`, wrap them in a vendor parameters object built through a constructor that takes those layout params, and invoke a method on that wrapper with `CUTOUT_FLAG`. `isImmersive` asks a vendor class whether the device draws into the notch, and `getStatusBarHeight` asks for the notch size and returns the second element of the returned `int[]`. `hideStatusBar` calls the base implementation and then, when immersive, applies the legacy cutout mode.

The first weakness is that the cutout methods only mutate the parameters object. `window.getAttributes()` hands back the window's live attributes, so the wrapper very likely writes the flag into that same object, but nothing tells the window the attributes changed. Before the window is attached this is harmless, because the attributes are read when the decor view is added. `hideStatusBar`, however, runs on an activity that is usually already on screen, and there the change sits in memory until something else happens to trigger a relayout. The fix is to hand the attributes back through `window.setAttributes(lp)` after the flag is set. That goes through the window's attribute-change dispatch, which for an activity window ends in a layout update of the decor view when it is attached, and simply stores the values when it is not.

I considered calling the window manager's `updateViewLayout` with the decor view directly, since that is the other obvious way to push layout params. It throws when the decor view has not been added yet, which makes it wrong for the static entry points: other code may call them before `setContentView` or before the window is shown. `setAttributes` handles both states, so that is the call I want. It can still throw on an attached window when called off the UI thread, so I wrap it in a small private static `commitAttributes(Window, WindowManager.LayoutParams)` that returns true on success and false on any exception, rather than letting that escape a method that today swallows every failure.

The second weakness is that both cutout methods return `void` and swallow all failures after logging. A caller has no way to know whether the vendor path did anything. I change both to return `boolean`: true when the flag was set and committed, false when the window is null, when any of the reflective steps throws, or when committing fails. Changing the return type from `void` to `boolean` keeps every existing call site compiling, because those calls use the methods as statements; `StatusBarManager` only constructs the controller and is unaffected. Each catch block keeps its existing `Log.e` and trace calls exactly as they are and gains a `return false`; in `applyCutoutMode` the bare `return;` lines simply become `return false;`, and the trailing trace call stays before the new `return true;`. The null-window guards in both methods return false too.

I deliberately keep the two methods separate instead of folding them into one helper. Their class, method, tag and message arguments come from separate decoder calls, and merging the catch bodies would risk changing which text each failure logs. Keeping each method's structure and only adjusting its return and commit step leaves the logged output untouched.

With a success signal available, `hideStatusBar` can do something sensible when the vendor path fails. When `isImmersive` is true but `applyCutoutModeLegacy` returns false, it falls back to `CutoutUtils.applyCutoutLayout`, the same platform cutout helper `showStatusBar` already calls on this window. This case is plausible: `isImmersive` loads its class through the window context's class loader, while the cutout methods use `Class.forName` on a different lookup, so one can succeed while the other fails. Today that combination leaves the window with no cutout layout at all while the rest of the controller believes the device is immersive.

`showStatusBar` calls `hideStatusBar` and then applies `CutoutUtils.applyCutoutLayout` when immersive. With the fallback, that helper may now run twice on the failure path. I expect it to be idempotent, since it sets a layout mode on the window rather than toggling anything, but that is an assumption about `CutoutUtils` that still has to be checked. I leave `showStatusBar` as it is, because its own call order is outside the purpose here.

The third weakness is in `getStatusBarHeight`. When the window is not immersive it returns 0, and that stays: a non-notch window has no extra inset to report. When the window is immersive, every failure of the vendor height query also returns 0, even though the controller has just established that content is drawn into the notch. A caller padding its layout by that value then draws under the notch. Worse, `ret[1]` is read outside the try block, so a null result (a reflective call returning null passes the `int[]` cast without error) gives a `NullPointerException`, and a one-element array gives an `ArrayIndexOutOfBoundsException` that escapes the method.

For the immersive failure cases I fall back to the platform status bar height. A new private static `getSystemStatusBarHeight(Window)` looks up the `status_bar_height` dimension in the `android` package through the window context's `Resources`, returns 0 if the identifier is not found, and otherwise returns its pixel size, catching `Resources.NotFoundException` to return 0. The status bar on notch devices is sized to cover the notch, so it is a reasonable stand-in for the notch height when the vendor value is missing. The file gains an import of `android.content.res.Resources` for this.

In `getStatusBarHeight` each catch now returns that fallback instead of `result`, and after the try the method checks the array: if `ret` is null, shorter than two elements, or `ret[1]` is not positive, it returns the fallback; otherwise it returns `ret[1]` as before. Treating a non-positive vendor height as missing is consistent with the immersive check having passed: an immersive window with a zero-height notch is not a meaningful answer, and returning 0 there has the same visible effect as the failures above.

To make the change concrete: suppose the window is immersive and the vendor query returns `{1080, 0}`. Today the method returns 0. With the new lines it returns the platform dimension, for example 72 on a device where `status_bar_height` resolves to 72 pixels. Suppose instead the vendor returns a one-element array. Today the method throws `ArrayIndexOutOfBoundsException` out of `getStatusBarHeight`. With the new lines it again returns 72. If the vendor returns `{1080, 88}`, both versions return 88. If `isImmersive` is false, both return 0 without touching the vendor class.

For the cutout path, take an already shown activity whose `isImmersive` is true. Today `hideStatusBar` sets the flag on the live attributes and the screen does not change until some unrelated relayout. With the new lines, `applyCutoutModeLegacy` commits the attributes, the decor view relays out into the notch, and the method returns true, so no fallback runs. If the vendor parameters class is missing, today the method logs and the window stays without any cutout handling. Now it logs the same way, returns false, and `hideStatusBar` applies `CutoutUtils.applyCutoutLayout`.

Tests should pin down several things: a null window makes both cutout methods return false without throwing; a reflective failure returns false and leaves the logged text unchanged; a successful run calls `setAttributes` with the same params object; a throwing `setAttributes` yields false rather than an exception; `hideStatusBar` reaches the platform helper only when the vendor apply returns false; and `getStatusBarHeight` returns 0 for non-immersive windows, the vendor value when it is positive, and the platform dimension for null, short or non-positive vendor results and for every caught exception.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.content.res.Resources;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
@@ -32,11 +33,18 @@
         TAG = NotchHelper2.class.getSimpleName();
     }
 
+    /**
+     * Marks the window as laid out into the notch area through the vendor layout parameters
+     * and pushes the updated attributes back to the window, so an already attached window
+     * picks the change up.
+     *
+     * @return true when the flag was set and committed to the window, false otherwise
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public static void applyCutoutModeLegacy(Window window) {
+    public static boolean applyCutoutModeLegacy(Window window) {
         if (window == null) {
             noOpTrace(-1445374031, "", 0.6591301415236165);
-            return;
+            return false;
         }
         WindowManager.LayoutParams lp = window.getAttributes();
         try {
@@ -47,30 +55,43 @@
             Method method = paramsClass.getMethod(StringFogDecoder.decode(new byte[]{}, new byte[]{}), int.class);
             fixedDoubleValue(true, 0.7975042212490858);
             method.invoke(paramsObject, CUTOUT_FLAG);
+            return commitAttributes(window, lp);
         } catch (ClassNotFoundException e) {
             Log.e(StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             fixedFloatValue(-639771462);
+            return false;
         } catch (NoSuchMethodException e) {
             Log.e(StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             fixedFloatValue(-639771462);
+            return false;
         } catch (IllegalAccessException e) {
             Log.e(StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             fixedFloatValue(-639771462);
+            return false;
         } catch (InstantiationException e) {
             Log.e(StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             fixedFloatValue(-639771462);
+            return false;
         } catch (InvocationTargetException e) {
             Log.e(StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             fixedFloatValue(-639771462);
-        } catch (Exception e) {
-            Log.e(StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+            return false;
+        } catch (Exception e) {
+            Log.e(StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
+        }
+    }
+
+    /**
+     * Sets the vendor cutout flag on the window's layout parameters and commits the
+     * attributes back to the window.
+     *
+     * @return true when the flag was set and committed to the window, false otherwise
+     */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    public static void applyCutoutMode(Window window) {
+    public static boolean applyCutoutMode(Window window) {
         if (window == null) {
-            return;
+            return false;
         }
         fixedFloatValue(-224847068);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -81,26 +102,43 @@
             Object paramsObject = con.newInstance(lp);
             Method method = cls.getMethod(StringFogDecoder.decode(new byte[]{}, new byte[]{}), int.class);
             method.invoke(paramsObject, CUTOUT_FLAG);
+            if (!commitAttributes(window, lp)) {
+                return false;
+            }
         } catch (ClassNotFoundException e) {
             Log.e(StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
+            return false;
         } catch (NoSuchMethodException e) {
             Log.e(StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
+            return false;
         } catch (IllegalAccessException e) {
             Log.e(StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
+            return false;
         } catch (InstantiationException e) {
             Log.e(StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
+            return false;
         } catch (InvocationTargetException e) {
             Log.e(StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        } catch (Exception e) {
-            Log.e(StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
+            return false;
+        } catch (Exception e) {
+            Log.e(StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
         }
         fixedDoubleValue(false, 0.5355544139139793);
+        return true;
+    }
+
+    /**
+     * Hands the (already modified) layout parameters back to the window. On an attached
+     * window this triggers a relayout; on a window not yet shown the values are simply kept.
+     */
+    private static boolean commitAttributes(Window window, WindowManager.LayoutParams lp) {
+        try {
+            window.setAttributes(lp);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private boolean isSettingEnabled(Context context) {
@@ -151,16 +189,36 @@
             Method method = loadedClass.getMethod(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             ret = (int[]) method.invoke(loadedClass);
         } catch (ClassNotFoundException e) {
-            return result;
+            return getSystemStatusBarHeight(window);
         } catch (NoSuchMethodException e) {
-            return result;
-        } catch (Exception e) {
-            return result;
+            return getSystemStatusBarHeight(window);
+        } catch (Exception e) {
+            return getSystemStatusBarHeight(window);
         } catch (Throwable e) {
-            return result;
+            return getSystemStatusBarHeight(window);
         }
         fixedDoubleValue(false, 0.5751984542885055);
+        if (ret == null || ret.length < 2 || ret[1] <= 0) {
+            return getSystemStatusBarHeight(window);
+        }
         return ret[1];
+    }
+
+    /**
+     * Height of the platform status bar, used when the vendor notch size is unavailable
+     * for a window that is known to draw into the notch.
+     */
+    private static int getSystemStatusBarHeight(Window window) {
+        Resources resources = window.getContext().getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -178,8 +236,11 @@
     public void hideStatusBar(Activity activity, ResultCallback result) {
         super.hideStatusBar(activity, result);
         fixedFloatValue(-1472903815);
-        if (isImmersive(activity.getWindow())) {
-            applyCutoutModeLegacy(activity.getWindow());
+        Window window = activity.getWindow();
+        if (isImmersive(window)) {
+            if (!applyCutoutModeLegacy(window)) {
+                CutoutUtils.applyCutoutLayout(window);
+            }
         }
     }
 
